The goods list loads page by page, and every page is shown exactly as it arrives. When the ranking shifts between two requests, goods from an earlier page come back on a later one, and the user scrolls past the same item twice.

Each goods item should appear only once until the list is refreshed; a refresh shows everything again. If a page holds nothing but repeats, the screen should move on to the following page by itself, for at most three extra pages per load, and then treat the result as an empty page. Goods without a goods_sign must always stay.

At present doList stores the returned listId in mListId and passes the whole list straight to GoodsAdHelper.wrapWithAd. Nothing compares the incoming goods with what earlier pages brought. The screen therefore relies completely on the server to keep the pages disjoint.

That is a weak assumption for a ranked goods list. The listId sent back with each request probably exists to hold the ranking steady, but the client has no protection when a page overlaps the previous one. The cost falls on the user, who sees the same item again, possibly only a few rows further down.

Take a first page with the signs A, B and C, and a second page with C, D and E. Under the present lines both lists go through unchanged, so the user sees A, B, C, C, D, E, apart from any ads. With the new lines the set holds A, B and C after the first page, the second C is filtered out, and the second page contributes only D and E.

The identity I compare is goods_sign, because tapping an item opens the detail screen keyed by exactly that value. Two entries with the same sign lead to the same detail screen, so for the user they are the same goods. Whether the server always gives one item the same sign across pages still has to be checked. If it does not, some repeats survive, which is no worse than today.

Goods with a null or empty goods_sign cannot be compared with anything. If I treated the empty string as a key, the first such item would hide all the others. So takeNewGoods keeps them unconditionally and does not record them, and they appear exactly as often as the server sends them.

The filter has to run before wrapWithAd, not after it. Ads are mixed in by that helper, and an ad entry probably has no goods of its own to compare. If I filtered the wrapped list, I would have to tell ads from goods, and the spacing of the ads would be computed for goods that then disappear. Filtering the plain PddGoodsEntity list avoids both problems and leaves the wrapping call as it is, only with a shorter list.

The set must be emptied when the listing starts over, otherwise a refresh would hide everything it loads. The code gives no constant for the index of the first page, and I do not want to guess between 0 and 1. The base class presumably begins with the first page, so getData remembers the pageIndex of its first request in firstPage and compares later requests with it.

I clear the set when the first page answers, not when it is requested. If a refresh fails, the old goods are probably still on the screen, and a later page must still be compared with them. Since requestedPage is overwritten by every getData call, a failed refresh leaves no pending state behind that could clear the set at the wrong moment.

The awkward case is a page that contains only repeats. Suppose the first page has index 1 and brings A, B and C, and page 2 brings B and C. Today those two goods are shown again. If I only filtered, the base class would receive an empty result, which it probably reads as the end of the list, and page 3 would never be reached. So doList asks for page 3 directly, with the listId just received, and returns without handing over page 2.

That extra request puts the base class one page behind the server, because its pageIndex is still 2 when page 3 is shown. For this reason skippedPages is added to pageIndex in getData: when the base class asks for 3, the presenter receives 4. Changing pageIndex itself would also be possible, but the base class owns that counter and may use it to decide between replacing and appending, so I leave it alone. A request for the first page sets skippedPages back to 0.

The automatic loading needs a limit, because a server that keeps answering with the same page would otherwise keep the screen requesting forever. MAX_REPEATS_IN_ROW is 3, so one getData call causes at most four requests. If the fourth page also holds only repeats, the empty list goes on to the base class in the same way as an empty page from the server. A page that arrives empty never triggers another request, because doList checks list.isNotEmpty() first, so the normal end of the list works as before. A first page that is not empty cannot trigger one either, since the set has just been cleared and its first item is always new.

Two things outside this logic deserve a check. Filtered pages are shorter, so if the base class compares the number of items with a page size to detect the end, it could stop too early. Also, for id "13" an exception from doSucNew is printed and not rethrown, and by then the goods of that page are already recorded as shown. They come back with the next refresh, which I find acceptable for a path that has already failed.

Compatibility is simple. The screen is opened by its route from another goods list activity, and the generated injector writes to the existing fields of this class. I keep those fields, and all the new state is private, so neither is affected. The request still carries mListId as it does now, including on a refresh, and the page number differs from pageIndex only after a page has been skipped.

A test with a fake presenter should pin down the overlap of A, B, C with C, D, E, and a refresh that shows A, B and C again. It should check that two goods with an empty sign both stay. For a page 2 that holds only repeats, it should expect a request for page 3 with the newest listId, and then page 4 when pageIndex becomes 3. Finally, a server that always repeats the first page must see three extra requests and no more, and an empty page must cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one list id received through the router. The base list activity
- * calls getData, which passes the id, the current pageIndex and the last mListId to the presenter.
+ * calls getData, which passes the id, the page to load and the last mListId to the presenter.
  * The presenter answers through doList, which stores the returned listId for the next request and
- * mixes ads into the goods. It then hands the result to the base class: doSucNew when id is "13",
+ * drops the goods that were already shown since the last refresh. If a page brings nothing but such
+ * repeats, doList asks for the following page instead of showing it. Otherwise it mixes ads into the
+ * remaining goods. It then hands the result to the base class: doSucNew when id is "13",
  * doSuc otherwise. Tapping a goods item opens the detail screen keyed by its goods_sign.
  */
 package com.app.mall.ui
@@ -29,6 +31,12 @@
 
 import app.goods.ad.GoodsAdHelper
 
+/**
+ * How many pages in a row may be skipped for one getData call because they hold only repeats. It
+ * keeps a server that always answers with the same goods from being asked forever.
+ */
+private const val MAX_REPEATS_IN_ROW = 3
+
 @Route(path = "/mall/PddOtherShopGoodsListActivity")
 class PddOtherShopGoodsListActivity : BaseAppListActivity<GoodsEntityWithAd<PddGoodsEntity>, PddShopAdapter, PddShopGoodsListPresenter>(),
     PddShopGoodsListContract.View {
@@ -53,6 +61,33 @@
      * and that value is sent with the next page request.
      */
     var mListId: String? = ""
+
+    /**
+     * The goods_sign of all goods shown since the first page was last loaded.
+     */
+    private val shownGoodsSigns = HashSet<String>()
+
+    /**
+     * The pageIndex of the very first request; null until getData has made one.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * The page that was last requested from the presenter. It runs ahead of pageIndex by
+     * skippedPages.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Pages skipped since the first page was last requested. The base class does not know about
+     * them, so getData adds them to its pageIndex.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Pages skipped since the last getData call, limited by MAX_REPEATS_IN_ROW.
+     */
+    private var repeatsInRow = 0
 
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_goods_list_pdd_other
@@ -76,7 +111,15 @@
         // no request is made and the list stays empty.
         val id = this.id
         if (id != null) {
-            mPresenter?.getGoodsList(mActivity, id, pageIndex, mListId)
+            // The base class begins with the first page, so the first request tells its index.
+            val first = firstPage ?: pageIndex
+            firstPage = first
+            if (pageIndex == first) {
+                skippedPages = 0
+            }
+            repeatsInRow = 0
+            requestedPage = pageIndex + skippedPages
+            mPresenter?.getGoodsList(mActivity, id, requestedPage, mListId)
         }
     }
 
@@ -133,7 +176,13 @@
     override fun doList(list: List<PddGoodsEntity>, listId: String) {
         // Stored before the list is shown so that the next getData call continues from this list.
         mListId = listId
-        val listWithAd = GoodsAdHelper.getInstance().wrapWithAd(list)
+        val newGoods = takeNewGoods(list)
+        // An empty page from the server is passed on as it is; only a page full of repeats is
+        // replaced by the following one.
+        if (list.isNotEmpty() && newGoods.isEmpty() && requestFollowingPage()) {
+            return
+        }
+        val listWithAd = GoodsAdHelper.getInstance().wrapWithAd(newGoods)
         // Only list id "13" uses doSucNew. Any exception it throws is printed and not rethrown, so
         // a failure there does not crash the screen.
         if (id == "13") {
@@ -147,6 +196,38 @@
         }
     }
 
+    /**
+     * Returns the goods of list that have not been shown yet, in their order, and records them as
+     * shown. Goods without a goods_sign cannot be compared, so they are always kept.
+     */
+    private fun takeNewGoods(list: List<PddGoodsEntity>): List<PddGoodsEntity> {
+        // Cleared on the answer and not on the request, so that a failed refresh keeps the record.
+        if (requestedPage == firstPage) {
+            shownGoodsSigns.clear()
+        }
+        return list.filter { goods ->
+            val sign = goods.goods_sign
+            sign == null || sign.isEmpty() || shownGoodsSigns.add(sign)
+        }
+    }
+
+    /**
+     * Requests the page after the last requested one. Returns false, without a request, when the
+     * limit of skipped pages is reached or when there is no id or presenter to ask with.
+     */
+    private fun requestFollowingPage(): Boolean {
+        val id = this.id
+        val presenter = mPresenter
+        if (id == null || presenter == null || repeatsInRow >= MAX_REPEATS_IN_ROW) {
+            return false
+        }
+        repeatsInRow++
+        skippedPages++
+        requestedPage++
+        presenter.getGoodsList(mActivity, id, requestedPage, mListId)
+        return true
+    }
+
     override fun doTitleList(list: List<PddGoodsEntity>) {
 
     }
